Rounded rectangles can only be drawn with the same radius on all four corners. Widgets that sit against another edge need some corners square and others round: a header tab, the top half of a split panel, or a box joined to a list below it. Today the only workaround is to draw the rounded shape and then paint square patches over some corners. That doubles the alpha wherever the colour is translucent, and the widgets use translucent colours a lot. Each corner should take its own radius. Existing calls must draw exactly the pixels they draw today.

Today drawRoundedRect takes a single radius. When that radius is positive it caps it at half the shorter side. It then fills three rectangles: the middle column from x + radius to x + width - radius over the full height, and a left and a right strip between the corners. After that a loop fills the four quarter circles one row at a time. Each corner row runs from x + offset to x + radius, where offset is the truncated distance from the circle's edge. The whole method is built around one shared radius. The middle column's width and the strips' heights both assume every corner is inset by the same amount, so there is no way to give one corner a different radius.

I want a second drawRoundedRect overload that takes topLeft, topRight, bottomRight and bottomLeft. The existing seven-argument form then simply passes its radius four times. That keeps every current call compiling, and as I argue below, it keeps them drawing the same pixels. The obvious alternative is to keep the column-and-strips layout and add per-corner variants of the three rectangles. With unequal radii the strips would need different top and bottom bounds on each side, and the middle column would no longer be one rectangle. It gets messy fast. A per-row layout is simpler. I fill one full-width band between the rounded rows. Then each row in the top zone spans from its own left inset to its own right inset, and the bottom zone works the same way.

Concretely, each radius is clamped to the range zero through Math.min(width, height) / 2. The top zone's height is the larger of topLeft and topRight, and the bottom zone's is the larger of bottomLeft and bottomRight. Because each clamped radius is at most half the height, the two zones can never overlap. Row n of the top zone uses the inset of topLeft and of topRight at row n, and a corner whose radius is no greater than n contributes an inset of 0. I put that inset calculation in a small private helper, cornerInset, so the top and bottom rows share the same formula the loop uses now.

Pixel equivalence for today's callers matters, because the scroll bars and search boxes draw with colours passed through withAlpha. Take a uniform radius r. The old code covers row n < r with the middle column [x + r, x + width - r) plus the two corner pieces [x + offset, x + r) and [x + width - r, x + width - offset). Together that is exactly [x + offset, x + width - offset), which is the single rectangle the new row draws. Rows from r to height - r were covered by the column plus both strips, so they were full width, and the new band covers them at full width too. In the old layout none of those rectangles overlapped, and the new rows and band don't overlap either. So translucent fills blend identically. The new layout also makes fewer fill calls: 2r + 1 instead of 3 + 4r.

Here is a worked example with radius 4 on a 20 by 12 box at the origin. The insets for rows 0 to 3 are (int)(4 - sqrt(16 - 16)) = 4, (int)(4 - sqrt(7)) = 1, then 0 and 0. Today row 0 gets only the middle column from 4 to 16, and its corner pieces from 4 to 4 are empty. In the new code row 0 is one fill from 4 to 16, which is the same span. Now call the new overload with topLeft 4, topRight 4 and both bottom radii 0. The top zone is 4 rows tall, and the bottom zone has no rows. The band then covers rows 4 to 12 at full width, so the bottom corners come out square with no overdraw.

The non-positive cases have to stay as they are. The old code filled the plain rectangle whenever the radius was zero or negative, and never capped it. In the new code every radius clamps to 0, both zones are empty, and the band is the whole rectangle. Mixed cases also behave sensibly: a negative topRight next to a positive topLeft just leaves that one corner square. Odd sizes are also safe. With height 5 and radius 3 the limit is 2, which leaves rows 0 to 1 for the top, row 2 for the band and rows 3 to 4 for the bottom. The left and right insets on a row are each at most half the width, so x + left never passes x + width - right.

The guard handling follows the file's pattern. When the guard array is set, the old method started the loop at radius, so it drew nothing. In the new code the clamping and the band sit inside the guard == null block, and both zone heights stay 0 otherwise. So the row loop never runs, and it keeps the same break-on-guard line as before. isInsideRect is untouched.

The header comment currently describes drawRoundedRect without mentioning radii, so it needs to mention the per-corner form. The old row comment describes "the outermost row is empty", which refers to the corner pieces that no longer exist. It needs rewording to say what the row spans now.

A test should pin down two things. First, for a few uniform radii (0, negative, 4, and one larger than half the side), the set of filled cells from the seven-argument call should match the old column-and-corners coverage with no cell drawn twice. Second, the top-only case above should give full rows from row 4 downward and square bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for widgets: isInsideRect tests a point against a rectangle, and drawRoundedRect
- * builds a rounded shape from rectangle calls on the context. Both helpers, like the other widget
- * classes, branch on the static guard array.
+ * builds a rounded shape from rectangle calls on the context, either with one radius for every
+ * corner or with a separate radius per corner. The helpers, like the other widget classes, branch
+ * on the static guard array.
  */
 package mod.client.core.gui.widget;
 
@@ -41,36 +42,51 @@
     }
 
     public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        RenderUtil.drawRoundedRect(context, x, y, width, height, radius, radius, radius, radius, color);
+    }
+
+    public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         int[] guard = RenderUtil.getGuardArray();
-        int start = radius;
+        int top = 0;
+        int bottom = 0;
         if (guard == null) {
-            if (start <= 0) {
-                context.method_25294(x, y, x + width, y + height, color);
-                return;
-            }
-            // The radius is capped at half the shorter side so opposite corners cannot overlap.
-            // The three rectangles then cover the middle column and the side strips between the
-            // corners.
-            radius = Math.min(radius, Math.min(width, height) / 2);
-            context.method_25294(x + radius, y, x + width - radius, y + height, color);
-            context.method_25294(x, y + radius, x + radius, y + height - radius, color);
-            context.method_25294(x + width - radius, y + radius, x + width, y + height - radius, color);
-            start = 0;
+            // Each radius is capped at half the shorter side so opposite corners cannot overlap;
+            // a radius of zero or less leaves that corner square.
+            int limit = Math.min(width, height) / 2;
+            topLeft = Math.max(0, Math.min(topLeft, limit));
+            topRight = Math.max(0, Math.min(topRight, limit));
+            bottomRight = Math.max(0, Math.min(bottomRight, limit));
+            bottomLeft = Math.max(0, Math.min(bottomLeft, limit));
+            top = Math.max(topLeft, topRight);
+            bottom = Math.max(bottomLeft, bottomRight);
+            // the band between the rounded rows spans the full width
+            context.method_25294(x, y + top, x + width, y + height - bottom, color);
         }
-        // corners are filled row by row as quarter circles
-        int n = start;
-        while (n < radius) {
+        // rounded rows are filled one at a time, each inset by its own corners
+        int n = 0;
+        while (n < Math.max(top, bottom)) {
             // Each row n is inset by the radius minus the circle's half-width at that height,
             // truncated: with radius 4, rows 0 to 3 get insets 4, 1, 0 and 0, so the outermost row
-            // is empty.
-            int offset = (int)(radius - Math.sqrt(radius * radius - (radius - n) * (radius - n)));
-            context.method_25294(x + offset, y + n, x + radius, y + n + 1, color);
-            context.method_25294(x + width - radius, y + n, x + width - offset, y + n + 1, color);
-            context.method_25294(x + offset, y + height - n - 1, x + radius, y + height - n, color);
-            context.method_25294(x + width - radius, y + height - n - 1, x + width - offset, y + height - n, color);
+            // only spans the part between the two corners.
+            if (n < top) {
+                int left = RenderUtil.cornerInset(topLeft, n);
+                int right = RenderUtil.cornerInset(topRight, n);
+                context.method_25294(x + left, y + n, x + width - right, y + n + 1, color);
+            }
+            if (n < bottom) {
+                int left = RenderUtil.cornerInset(bottomLeft, n);
+                int right = RenderUtil.cornerInset(bottomRight, n);
+                context.method_25294(x + left, y + height - n - 1, x + width - right, y + height - n, color);
+            }
             ++n;
             if (guard != null) break;
         }
+    }
+
+    // rows at or past the radius belong to the straight edge and are not inset
+    private static int cornerInset(int radius, int row) {
+        if (row >= radius) return 0;
+        return (int)(radius - Math.sqrt(radius * radius - (radius - row) * (radius - row)));
     }
 
     public static void setGuardArray(int[] nArray) {
